Saving a new login can create duplicates and it also blocks the screen. The save runs its Realm write on the main thread. The Realm instance it opens is never closed. A quick second tap on "next step" can store the same entry twice, because nothing stops a second save once the first one starts.

The save should happen off the main thread, and only once per screen. Leaving with the toolbar back or the back key should not cut a running save short. A failed write should leave the screen open so the user can try again. The screen's Realm should be released when the screen goes away.

Today the next-step handler reads the name field, rejects an empty name, and only then reads the other two fields. It then calls Realm.getDefaultInstance().executeTransactionAsync's synchronous sibling, executeTransaction, and calls inforClose, which finishes the activity. That causes three problems. The instance returned by getDefaultInstance is reference counted, and nothing ever calls close on it, so every saved login leaks one reference. The write runs on the main thread, where a slow disk shows up as a frozen button. Nothing records that a save has begun. finish() only asks for the activity to be torn down, so a second click that is already queued probably still reaches onClick and runs the whole transaction again.

An example: the user types name "mail", account "a@b", password "x", with type 0, and double-taps. Under the present lines this most likely leaves two LoginInfor objects titled "mail" with type 0, and two unreleased Realm references. Under the new lines the first tap sets a saving flag and disables the tapped view. The second tap returns at the top of onClick, so exactly one object is written and the activity finishes from the success callback.

I tie the Realm instance to the activity's lifecycle. It is opened in onCreate right after ButterKnife.bind and closed in onDestroy. This is the usual pattern for a Realm that backs one screen. The alternative the code itself suggests is to wrap the existing getDefaultInstance call in a try/finally and close it there. That would fix the leak but not the main-thread write, and an async transaction needs an open instance on the calling thread until its callbacks run. A field is the natural home for that.

The write moves to executeTransactionAsync with three lambdas: the transaction, onSuccess and onError. The transaction runs on a Realm worker thread with its own instance. I rename its parameter to bgRealm so it does not read like the new field. Reading the activity's type field from that thread would work in practice, but it is a cross-thread read of mutable state. I copy it into a final local, entryType, before the call, just as name, account and password are already final locals. The managed-copy comment stays true and only needs to mention the worker-thread instance.

onSuccess calls finish() directly rather than inforClose. inforClose now refuses to close while saving is true, and saving is still true at that moment. That refusal is deliberate. The toolbar's back handler, the anonymous AddWebSiteActivity$1, probably ends up in inforClose. If a user could back out mid-save, onDestroy would cancel the task and the callbacks would be dropped. The entry might then be written with no feedback, or not be written at all. For the same reason I override onBackPressed to ignore the hardware back key while saving is set. Both guards end once the save succeeds and finishes the screen, or fails and clears the flag.

onError runs on the main thread. It clears saveTask and saving, re-enables the view, and shows the throwable's localized message in a short Toast. Showing that message avoids inventing a new string resource. A failed transaction is rolled back by Realm, so nothing partial is stored and a retry writes a fresh object. The view passed to onClick is the next-step button itself, so I make the parameter final and use it to disable and re-enable the control. That gives visible feedback without looking up another id.

onDestroy cancels a pending saveTask before closing the Realm. The remaining way to be destroyed mid-save is a configuration change or the system reclaiming the activity. Cancelling there probably keeps Realm from delivering callbacks to an activity that is gone. A transaction that has already started on the worker most likely still commits, so the entry may exist even though the old activity never finishes itself. That is acceptable, and better than delivering onSuccess into a closed instance. The new activity starts with saving false, as onCreate does not restore it.

Nothing the caller relies on changes. EXTRA_TYPE keeps its name and value, and the type is still read with default 0 and used to index the hint array. LoginInfor still gets the same four setters, so the stored format is untouched. inforClose keeps its package-private signature. The header comment needs adjusting because the write is now off the main thread and closing waits for the write to succeed. The new import is io.realm.RealmAsyncTask, the type returned by executeTransactionAsync.

A test should pin down the following. Two performClick calls on the next-step button, before the looper drains, leave one LoginInfor with the entered title and type. The button is disabled between the click and the callback. Pressing back while saving leaves the activity alive. A forced transaction failure keeps the activity open, re-enables the button, and stores nothing. Finishing the activity leaves the default Realm's global instance count where it was before the screen opened. An empty name still shows toast_name_empty and starts no save.

@@ -1,6 +1,7 @@
 /*
  * Collects a login's name, account and password, then writes one new LoginInfor in a single Realm
- * transaction and closes. The type arrives as EXTRA_TYPE and is kept in a field from onCreate
+ * transaction off the main thread and closes once it is written. The screen holds one Realm
+ * instance from onCreate to onDestroy. The type arrives as EXTRA_TYPE and is kept in a field from onCreate
  * until the save; onCreate also uses it to pick the name field's hint.
  */
 package com.example.larry_sea.norember.view.activity;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import io.realm.Realm;
+import io.realm.RealmAsyncTask;
 
 /**
  * Takes a login's name, account and password and stores it with the type AddLoginActivity gave.
@@ -35,12 +37,25 @@
     Toolbar idFragmentAddWebSiteToolbar;
 
     private int type;
+    /**
+     * Opened in onCreate and closed in onDestroy, so the save borrows no instance it never gives back.
+     */
+    private Realm realm;
+    /**
+     * The pending write, kept so that onDestroy can drop its callbacks.
+     */
+    private RealmAsyncTask saveTask;
+    /**
+     * Set while a save is in flight; further taps, the toolbar back and the back key are ignored then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_web_site);
         ButterKnife.bind(this);
+        realm = Realm.getDefaultInstance();
         setSupportActionBar(idFragmentAddWebSiteToolbar);
         CommonListActivity.showBack(this, idFragmentAddWebSiteToolbar,
                 new AddWebSiteActivity$1(this));
@@ -53,7 +68,11 @@
     }
 
     @OnClick(R.id.id_activity_add_web_site_next_step)
-    void onClick(View view) {
+    void onClick(final View view) {
+        // A save already in flight owns the entry; another tap would write it a second time.
+        if (saving) {
+            return;
+        }
         final String name = idActivityAddWebSiteUrlnameTv.getText().toString();
         // Only the name is required; an empty account or password is stored as an empty string.
         if (name.isEmpty()) {
@@ -64,19 +83,52 @@
                 .getText().toString();
         final String password = ((EditText) findViewById(R.id.id_activity_add_web_site_password_et))
                 .getText().toString();
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            // copyToRealm returns the managed copy, and the setters are called on that copy so
-            // this transaction writes the values.
-            LoginInfor login = realm.copyToRealm(new LoginInfor());
-            login.setType(type);
+        // The transaction runs on a worker thread, so it takes the type as a local, not the field.
+        final int entryType = type;
+        saving = true;
+        view.setEnabled(false);
+        saveTask = realm.executeTransactionAsync(bgRealm -> {
+            // copyToRealm returns the managed copy in the worker's instance, and the setters are
+            // called on that copy so this transaction writes the values.
+            LoginInfor login = bgRealm.copyToRealm(new LoginInfor());
+            login.setType(entryType);
             login.setItemTitle(name);
             login.setAccountName(account);
             login.setPassword(password);
+        }, () -> {
+            saveTask = null;
+            finish();
+        }, error -> {
+            // The transaction was rolled back, so nothing is stored; let the user try again.
+            saveTask = null;
+            saving = false;
+            view.setEnabled(true);
+            Toast.makeText(this, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
         });
-        inforClose();
     }
 
     void inforClose() {
+        // Leaving mid-save would drop its result; a successful save finishes the activity itself.
+        if (saving) {
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel();
+        }
+        realm.close();
+        super.onDestroy();
+    }
 }
